Once one of the Lottie tints has been applied to a view or a drawable, there is no way to take it off again. A screen that reuses an animation view, or wants the artwork in the colors its designer gave it, can only paint another color over the first or rebuild the view. Make it possible to undo the primary surface, checkbox-unable, status and progress tints, so that the affected layers show the animation's own colors again. The tint target should also accept an empty callback for a single key path. Applying tints must work exactly as today.

The tint functions all do the same kind of work: they wrap resolved colors in LottieValueCallback instances and bind them to key paths such as KeyPath("Tint", "**") through LottieTarget. Once bound, a callback takes precedence over the color stored in the animation for every content the path matches. Nothing in this code offers the reverse step, so a tint is permanent for as long as the animation content lives.

The gap closes at the target as well. LottieTarget.addValueCallback declares its callback parameter as LottieValueCallback<Int>, which is not nullable. Lottie itself treats a null callback as the request to drop the one bound to that key path and property, but Kotlin code that goes through the target cannot pass null. A caller would have to bypass the wrapper, talk to the view or drawable directly and repeat the key paths by hand.

Repeating the key paths is the real trap. The strings "Tint", "HighLight", "Fore", "HighLightArrow" and so on are a contract with the animation files, and the property matters as much as the path. Tint is bound twice, once for LottieProperty.COLOR and once for LottieProperty.STROKE_COLOR. Someone who clears only the first would get original fills with tinted strokes, which is an easy mistake to make and a hard one to notice in review.

So I want clearing to use the very same list of bindings as applying. The simplest form is one private function per layer mapping that takes its callbacks as nullable parameters: bindPrimarySurface, bindStatus and bindProgress. The apply functions call them with real callbacks, and the clear functions call them with null for every parameter. If a layer is added to a mapping later, both directions pick it up without anybody having to remember the second one.

An alternative is to let LottieTarget remember what was added to it and offer a clear method there. That does not fit how targets are used. The checkbox listener builds a new LottieTarget inside the call to applyPrimarySurfaceTint, for the unchecked and the checked drawable alike, so the object that would hold the record is gone as soon as the call returns. Clearing has to work from a fresh target around the same drawable, and the key paths make that possible because they do not depend on the wrapper.

Another option is a single function that clears every path known to this object. It would be convenient when the caller does not know which tint is active, but it would also touch layers that the caller never tinted through here. An animation could have a layer named Arrow or Background with a callback that some other code has set. I prefer one clear function per mapping, so that clearing the status tint only reaches Fore, Back and Attention.

The primary surface and checkbox-unable tints share one mapping, and only the color passed for the Tint layers differs. They therefore share one clear function, clearPrimarySurfaceTint, and its KDoc names both apply functions. A second clear function for the checkbox case would do exactly the same thing under another name. The duplicated block of three bindings also collapses into bindPrimarySurface, which keeps the names primarySurfacePrimary and primarySurfaceBackground for its parameters.

Take a drawable whose Tint fill is stored as 0xFF888888, with a theme whose primary color is 0xFF6200EE. Under the present code, applyPrimarySurfaceTint makes that fill 0xFF6200EE, and the only thing left to do from here is to bind yet another color. With the new code, clearPrimarySurfaceTint on a target around the same drawable passes null for Tint with COLOR, for Tint with STROKE_COLOR and for the HighLight fills, and the fill is drawn as 0xFF888888 again.

The progress mapping shows the same thing with two colors. Today HighLightArrow receives the callback built from bgPrimary, while ProgressBarBG, Arrow, Background and the ProgressBar stroke share leftColor. After clearProgressTint all five bindings are null, so none of them keeps a theme color. The order of the bindings in bindProgress stays HighLightArrow first and the four shared paths after it, because a later binding wins if two paths ever match the same content.

Passing null needs some care with overloads. LottieAnimationView has a second addValueCallback that takes a SimpleLottieValueCallback, so a bare null literal would be ambiguous there. By routing the null through the parameter typed LottieValueCallback<Int>?, the compiler keeps choosing the overload it chooses now. The forwarding line in the target can stay as it is, including the elvis between view and drawable: the view's call still yields Unit whatever callback it gets, so the drawable branch runs only when there is no view.

Widening the parameter of LottieTarget.addValueCallback to a nullable type is compatible for callers. Every call that passes a non-null callback compiles and behaves as before, and the JVM signature does not change. It also gives code that binds its own key paths through the target a way to unbind them, so I document the meaning of null on the method. The clear functions take only the target, since they resolve no colors and a Context would be a useless argument. They carry @JvmStatic like the apply functions, so Java callers reach them the same way.

Some edge cases are worth stating. Clearing a tint that was never applied binds null where nothing is bound, which should be harmless, and so should clearing twice. A clear also removes a callback that other code has put on the same path and property, because Lottie holds only one there; that follows from the key path model. If the composition is not loaded yet, Lottie probably queues the null binding behind the earlier ones, so apply followed by clear should end untinted, but this still has to be checked against the library version in use.

The apply side must not change. The status function still binds color1, color2 and color3 to the strokes under Fore, Back and Attention in that order, and the comment about their colors stays true at the place where the callbacks are handed over. The progress comment speaks of the four key paths below, which stops being accurate once the paths live in bindProgress, so it has to be reworded. The description of LottieTarget should mention the clear functions too, and the overview at the top should say how clearing works.

A test should pin down the pairing between applying and clearing. With a composition that has a Tint layer with a fill and a stroke, it should apply the tint, clear it through a new LottieTarget and check that both colors are back to the stored ones, since the stroke is the part most easily forgotten. The same check belongs to the status and progress mappings, once with a view and once with a drawable. One more case should apply again after a clear and expect the theme color, to show that clearing leaves the drawable usable.

@@ -4,7 +4,8 @@
  * the given Context, then adds callbacks through LottieTarget, which forwards them to whichever of
  * a LottieAnimationView or LottieDrawable it wraps. A "**" segment in a KeyPath matches any
  * nesting depth, so a path like ("HighLight", "**", "Fill") reaches every Fill content anywhere
- * under HighLight.
+ * under HighLight. Each clear function binds null to the same KeyPaths as its apply function, which
+ * removes the callbacks and lets the colors stored in the animation show again.
  */
 package com.sina.lib.common.widget.lottie
 
@@ -32,15 +33,7 @@
         val primarySurfaceBackground = LottieValueCallback(background)
         // Fill and stroke colors under Tint both take the primary color, while Fill contents under
         // HighLight take the surface color.
-        target.addValueCallback(
-            KeyPath("Tint", "**"), LottieProperty.COLOR, primarySurfacePrimary
-        )
-        target.addValueCallback(
-            KeyPath("Tint", "**"), LottieProperty.STROKE_COLOR, primarySurfacePrimary
-        )
-        target.addValueCallback(
-            KeyPath("HighLight", "**", "Fill"), LottieProperty.COLOR, primarySurfaceBackground
-        )
+        bindPrimarySurface(target, primarySurfacePrimary, primarySurfaceBackground)
     }
 
     @JvmStatic
@@ -53,6 +46,25 @@
         val background = ContextCompat.getColor(context, context.theme.resolveAttrResId(R.attr.colorSurface))
         val primarySurfacePrimary = LottieValueCallback(primary)
         val primarySurfaceBackground = LottieValueCallback(background)
+        bindPrimarySurface(target, primarySurfacePrimary, primarySurfaceBackground)
+    }
+
+    /**
+     * Removes the tint set by [applyPrimarySurfaceTint] or [applyCheckboxUnableTint], which share
+     * one layer mapping, so the layers show the colors stored in the animation again.
+     */
+    @JvmStatic
+    fun clearPrimarySurfaceTint(target: LottieTarget) {
+        bindPrimarySurface(target, null, null)
+    }
+
+    // Used for both applying and clearing, so the two always cover the same layers. A null callback
+    // removes the one that is bound.
+    private fun bindPrimarySurface(
+        target: LottieTarget,
+        primarySurfacePrimary: LottieValueCallback<Int>?,
+        primarySurfaceBackground: LottieValueCallback<Int>?
+    ) {
         target.addValueCallback(
             KeyPath("Tint", "**"), LottieProperty.COLOR, primarySurfacePrimary
         )
@@ -81,16 +93,34 @@
         val color3 = LottieValueCallback(error)
         // Strokes under Fore, Back and Attention take the primary, secondary text and error colors
         // respectively.
-        target.addValueCallback(
-            KeyPath("Fore", "**", "Stroke"), LottieProperty.STROKE_COLOR, color1
-        )
-        target.addValueCallback(
-            KeyPath("Back", "**", "Stroke"), LottieProperty.STROKE_COLOR, color2
-        )
-        target.addValueCallback(
-            KeyPath("Attention", "**", "Stroke"), LottieProperty.STROKE_COLOR, color3
-        )
-
+        bindStatus(target, color1, color2, color3)
+    }
+
+    /**
+     * Removes the tint set by [applyStatusTint], so the strokes show the colors stored in the
+     * animation again.
+     */
+    @JvmStatic
+    fun clearStatusTint(target: LottieTarget) {
+        bindStatus(target, null, null, null)
+    }
+
+    // Used for both applying and clearing, like bindPrimarySurface.
+    private fun bindStatus(
+        target: LottieTarget,
+        fore: LottieValueCallback<Int>?,
+        back: LottieValueCallback<Int>?,
+        attention: LottieValueCallback<Int>?
+    ) {
+        target.addValueCallback(
+            KeyPath("Fore", "**", "Stroke"), LottieProperty.STROKE_COLOR, fore
+        )
+        target.addValueCallback(
+            KeyPath("Back", "**", "Stroke"), LottieProperty.STROKE_COLOR, back
+        )
+        target.addValueCallback(
+            KeyPath("Attention", "**", "Stroke"), LottieProperty.STROKE_COLOR, attention
+        )
     }
 
 
@@ -106,16 +136,34 @@
             ContextCompat.getColor(context, context.theme.resolveAttrResId(R.attr.colorError))
 
         val color = LottieValueCallback(bgPrimary)
+        // One callback is shared by four key paths, so ProgressBarBG, Arrow and Background fills
+        // and the ProgressBar stroke all take colorPrimary, and only HighLightArrow takes
+        // colorSurface.
+        val leftColor = LottieValueCallback(onSurfaceLight)
+        bindProgress(target, color, leftColor)
+    }
+
+    /**
+     * Removes the tint set by [applyProgressTint], so the layers show the colors stored in the
+     * animation again.
+     */
+    @JvmStatic
+    fun clearProgressTint(target: LottieTarget) {
+        bindProgress(target, null, null)
+    }
+
+    // Used for both applying and clearing, like bindPrimarySurface.
+    private fun bindProgress(
+        target: LottieTarget,
+        highLightArrow: LottieValueCallback<Int>?,
+        leftColor: LottieValueCallback<Int>?
+    ) {
         target.addValueCallback(
             KeyPath(
                 "HighLightArrow", "**"
-            ), LottieProperty.COLOR, color
-        )
-
-        // One callback is shared by the four key paths below, so ProgressBarBG, Arrow and
-        // Background fills and the ProgressBar stroke all take colorPrimary, and only
-        // HighLightArrow takes colorSurface.
-        val leftColor = LottieValueCallback(onSurfaceLight)
+            ), LottieProperty.COLOR, highLightArrow
+        )
+
         target.addValueCallback(
             KeyPath(
                 "ProgressBarBG", "**"
@@ -141,8 +189,8 @@
 
 
     /**
-     * Wraps exactly one of a view or a drawable so the apply functions work on either, and passing
-     * neither or both throws IllegalArgumentException at construction.
+     * Wraps exactly one of a view or a drawable so the apply and clear functions work on either, and
+     * passing neither or both throws IllegalArgumentException at construction.
      */
     class LottieTarget(val animationView: LottieAnimationView? = null, drawable: LottieDrawable? = null) {
 
@@ -154,8 +202,12 @@
             }
         }
 
+        /**
+         * Binds [callback] to [property] of everything [keyPath] matches. A null [callback] removes
+         * the one bound there, so the color stored in the animation applies again.
+         */
         fun addValueCallback(
-            keyPath: KeyPath, property: Int, callback: LottieValueCallback<Int>
+            keyPath: KeyPath, property: Int, callback: LottieValueCallback<Int>?
         ) {
             // The view's addValueCallback returns Unit, which is non-null, so the elvis branch
             // runs only when animationView is null, and the drawable then receives the callback.
